On the confirmation list of files about to be sent, the only way to take a file off is to hit the small delete button on its row. Removing several wrongly picked files that way is slow and fiddly, and dragging a row sideways does nothing. Let the user swipe a file row off to either side to remove it, with the same outcome as tapping the delete button. The screen that listens for removals should need no change, the button must keep working as it does today, and a file that stays on the list must not leave an empty gap.

Today a file can only leave the list through deleteButton. Each FilePreviewViewHolder attaches one throttled click listener in its init block, and that listener sends UserEvent.DeleteButtonClicked with the uri the holder currently has. Nothing in the adapter reacts to a horizontal drag, so the gesture many people try first on a list row has no effect. The need is a second way to trigger a removal, not a second meaning of removal.

The class already imports from androidx.recyclerview, and that library has ItemTouchHelper for exactly this gesture. A SimpleCallback with no drag directions and with START and END as swipe directions gives me the touch tracking, the threshold and the slide-out animation. Writing my own touch listener on each row would mean solving the conflict with vertical scrolling by hand, which I have no reason to do.

The next question is who attaches the helper. The fragment could do it, but it would then need to turn a swiped holder into a uri, and FilePreviewViewHolder is private to the adapter. So the adapter owns the helper and attaches it in onAttachedToRecyclerView. In onDetachedFromRecyclerView it passes null, so that a RecyclerView that gets a different adapter does not keep this one's swipe handling. DiffAdapter is probably a plain RecyclerView.Adapter underneath, given the view holder methods overridden here, so both callbacks should be open to override. One helper serves one RecyclerView at a time, which fits a confirmation list.

For the event I considered a new subtype of UserEvent for swipes and decided against it. SendFilesConfirmationFragment matches on DeleteButtonClicked and passes event.uri to viewModel.onFileDeleteButtonClicked. UserEvent is a sealed interface, so another subtype could make an exhaustive when in a consumer stop compiling, and every consumer would have to treat both cases alike anyway. Sending DeleteButtonClicked for both gestures keeps the subscriber as it is. The name is then slightly narrow, so I document on the event that a swipe sends it too.

The click listener and the swipe must report the same uri in the same way, so the body of the listener moves into a requestDelete method on the holder. The uri property is private to the holder, and Kotlin does not let the outer class or a sibling inner class read it, so a method is the natural opening. It also keeps the protection that is there now: the uri is read at the moment of the gesture, so a reused holder reports the file it displays, and a holder without a uri sends nothing. The throttled listener itself stays on the button.

Going through the holder also avoids translating a position into an item. The method names getItemViewHolder and onBindItemViewHolder suggest that the base class may have rows of other kinds, and onBindItemViewHolder already uses a safe cast. I follow that caution in getSwipeDirs, which returns 0 for any holder that is not a FilePreviewViewHolder, so only file rows can be swiped.

The awkward part of ItemTouchHelper is what happens after onSwiped. The helper leaves the row translated off the side and expects the item to be removed. This adapter does not remove anything itself; it only reports the request, and the list changes when setItems is called. If the owner keeps the file, or removes it only later, the row would remain as an empty gap. Therefore, after sending the event, onSwiped looks at bindingAdapterPosition. If the row still has a position, I call notifyItemChanged for it, which makes the RecyclerView draw the row in its place again.

Take three files with the uris A, B and C, and a swipe on B. Under the present code the drag does nothing and no event is sent. With the callback in place, DeleteButtonClicked(B) goes out once. If the subscriber has already had B removed by the time onNext returns, bindingAdapterPosition is NO_POSITION and nothing more happens. If B is still in the list, its position is 1, assuming there are no extra rows before the files, and notifyItemChanged(1) brings the row back until a list without B arrives.

That second path has a visible cost: when the removal arrives a moment later, the row may reappear briefly before it goes. I accept this, because the alternative is to delete the item inside the adapter, which could then disagree with the state the fragment passes to setItems. The list the adapter is given stays the only source of truth.

An upload in progress needs no special rule. The delete button's listener has no condition on uploading, so the swipe has none either. The event subject is still a PublishSubject, which means a swipe finished before anyone subscribes is lost just like a tap, and the comments that speak only of taps have to say so.

Tests should pin down that a finished swipe emits exactly one DeleteButtonClicked with the uri of that row, also after the holder has been rebound to another file, and that a button tap still emits the same event. Another test should leave the list unchanged after a swipe and check that the row is back in place. It also has to be checked that the fragment does not already attach its own ItemTouchHelper to this list, because the two would compete for the same touches.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked files as rows and lets DiffAdapter compare lists by file uri, so a row whose
- * upload or error state changes is updated in place. Delete taps go out through userEvents with
- * the uri of the row. Each holder keeps the uri of the item it currently shows, because holders
- * are reused for other files.
+ * upload or error state changes is updated in place. Delete taps and finished swipes go out
+ * through userEvents with the uri of the row. Each holder keeps the uri of the item it currently
+ * shows, because holders are reused for other files.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.files.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.ui.sendconfirmation.files.models.FilePreviewData
@@ -31,8 +32,13 @@
 class FilePreviewAdapter : DiffAdapter<FilePreviewData>() {
 
     /**
-     * A PublishSubject keeps no events, so a tap made before anyone subscribes to userEvents is
-     * lost.
+     * Follows the RecyclerView this adapter is set on, one at a time.
+     */
+    private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
+    /**
+     * A PublishSubject keeps no events, so a tap or swipe made before anyone subscribes to
+     * userEvents is lost.
      */
     private val userEventSubject = PublishSubject.create<UserEvent>()
 
@@ -56,6 +62,16 @@
         (holder as? FilePreviewViewHolder)?.setItem(getItemAt(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDeleteHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private inner class FilePreviewViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.file_preview_item, parent) {
 
         private val icon: FileTypeView by bindView(R.id.file_preview_icon)
@@ -65,15 +81,19 @@
         private val deleteButton: ImageButton by bindView(R.id.file_preview_delete_button)
 
         /**
-         * Set on each bind, and read when a click happens rather than when the listener is set. A
-         * reused holder therefore reports the file it shows now, and a tap before the first bind
-         * sends nothing.
+         * Set on each bind, and read when a click or swipe happens rather than when the listener is
+         * set. A reused holder therefore reports the file it shows now, and a tap before the first
+         * bind sends nothing.
          */
         private var uri: Uri? = null
 
         init {
             // The listener is attached once per holder, not on every bind.
-            deleteButton.setThrottledOnClickListener { uri?.let { userEventSubject.onNext(UserEvent.DeleteButtonClicked(it)) } }
+            deleteButton.setThrottledOnClickListener { requestDelete() }
+        }
+
+        fun requestDelete() {
+            uri?.let { userEventSubject.onNext(UserEvent.DeleteButtonClicked(it)) }
         }
 
         fun setItem(file: FilePreviewData) {
@@ -97,7 +117,38 @@
         }
     }
 
+    /**
+     * Lets a file row be swiped off to either side, which asks for the same removal as its delete
+     * button.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Rows are only swiped, never reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is FilePreviewViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as? FilePreviewViewHolder)?.requestDelete()
+            // The row stays off to the side until it is removed or bound again. If the file is still
+            // in the list, redraw the row so that it leaves no gap.
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     sealed interface UserEvent {
+        /**
+         * Sent for a tap on the delete button and for a row that was swiped away.
+         */
         data class DeleteButtonClicked(val uri: Uri) : UserEvent
     }
 }
